The custom text view handles its font and size together inside one catch-all block that only prints a stack trace. If the font lookup fails, the size is never applied, even when it is valid. A bad size string such as "24px", or a value like "NaN", leaves no useful message: either a bare stack trace or a broken text size. A failure in one attribute should not stop the other from being applied. Unusable sizes should be rejected and the current size kept. The log should name the offending font resource or size value, so layout mistakes can be found without a debugger.

Today `applyCustomAttributes` does all of its work inside one `try` and ends with `catch (Exception e) { e.printStackTrace(); }`. The font branch runs first. It calls `getFontFromRes(mFont)` and applies the typeface if one comes back. The size branch runs second. It parses `mSize` with `Float.parseFloat` and scales it. Because both share the same `try`, any exception from the font lookup jumps straight to the catch, and the size branch never runs. `getFontFromRes` delegates to a provider that probably loads a resource, so a bad resource id can plausibly throw. The printed trace says nothing about which view or which value caused it. A lookup that returns null is skipped with no trace at all, so a wrong font id quietly leaves the default typeface.

The size path has two weaknesses of its own. A non-numeric string throws `NumberFormatException`. That is caught, but the message only carries the Java text and nothing ties it to the size attribute of this widget. Worse, `Float.parseFloat` accepts "NaN" and "Infinity" without complaint. Those values go straight into `setTextSize`, and so does a negative number after scaling. None of these can be a usable text size.

I want the font and the size handled independently, each with its own failure handling, so a problem in one cannot stop the other. `applyCustomAttributes` stays the single entry point used by the XML constructor and by both setters. It now calls one method for the font and one for the size. The class comment saying that each setter reapplies both values stays true. One alternative would be to throw from `setmSize` on a bad value. That would crash layout inflation for a typo in XML, because the constructor goes through the same path, and it would change what the setter does for existing callers. The field `ctvFile` in the maps workflow fragment is a public `CustomTextView`, so the setters are probably called from code. I keep the lenient behaviour of skipping the value and leaving the view as it is, but report it properly.

For the reporting I use `android.util.Log` with a class tag instead of `printStackTrace`, so messages land in logcat under a filterable name. The font messages include the resource id in hex, the usual way resource ids are read. The size messages quote the raw string in `mSize`. A null typeface now gets a warning, because it is not an exception but still means the requested font was not applied.

For the size, parsing goes into its own small `try` that catches only `NumberFormatException`. I then reject the result if it is NaN, infinite or negative, and log that a non-negative number was expected. Zero stays allowed, since it is a valid, if odd, size and rejecting it would change current behaviour for no reason. Leading and trailing spaces are already ignored by `Float.parseFloat`, so I do not trim. The scaling expression and its comment stay exactly as they are, because it is the only thing that decides the final sp value.

Three examples. With `mSize` "24" and a valid font, both versions parse 24.0, scale it by 0.5 and call `setTextSize(COMPLEX_UNIT_SP, 12.0)`. Nothing changes. With `mSize` "24px", the present code throws inside the shared block, prints a `NumberFormatException` trace and keeps the current size. If the font lookup had thrown first, the size line would never even be reached. The new code logs an error naming "24px", keeps the current size, and applies the font regardless. With "NaN", the present code passes NaN to `setTextSize`. The new code logs and leaves the size alone.

Edge cases: `mFont == -1` and `mSize == null` still mean "not set". Both methods return early for them without logging, so views that set only one attribute stay quiet. In edit mode the constructor still skips all of this. A test should pin down four cases. A valid size keeps yielding half its value in sp. An unparsable size and "NaN" leave the text size unchanged. A throwing or null font lookup no longer prevents a valid size from being applied.

The only other additions are the `Log` import and a `TAG` constant next to `XMLNS`. No public name changes, so the cast in the maps list adapter and the public field in the fragment compile as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
      */
     private int mFont = -1;
     private static final String XMLNS = "http://idalgo.sportsdk.fr/custom-attrs";
+    private static final String TAG = "CustomTextView";
     private String mSize = null;
 
     public CustomTextView(Context context) {
@@ -50,23 +52,48 @@
     }
 
     private void applyCustomAttributes() {
+        // Font and size are applied independently, so a bad value for one does not keep the
+        // other from being applied.
+        applyCustomFont();
+        applyCustomSize();
+    }
+
+    private void applyCustomFont() {
+        if (mFont == -1) {
+            return;
+        }
         try {
-            if (mFont != -1) {
-                Typeface tf = getFontFromRes(mFont);
-                if (tf != null) {
-                    // apply it to yourself
-                    setTypeface(tf);
-                }
-            }
-            if (mSize != null) {
-                // The factor (density/2)/density is 0.5 for any nonzero density, so a size of "24"
-                // gives 12 sp.
-                float result = Float.parseFloat(mSize)* ((getResources().getDisplayMetrics().density / 2)/getResources().getDisplayMetrics().density);
-                this.setTextSize(TypedValue.COMPLEX_UNIT_SP, result);
+            Typeface tf = getFontFromRes(mFont);
+            if (tf != null) {
+                // apply it to yourself
+                setTypeface(tf);
+            } else {
+                Log.w(TAG, "No typeface found for font resource 0x" + Integer.toHexString(mFont) + ", keeping current typeface");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load font resource 0x" + Integer.toHexString(mFont) + ", keeping current typeface", e);
         }
+    }
+
+    private void applyCustomSize() {
+        if (mSize == null) {
+            return;
+        }
+        float size;
+        try {
+            size = Float.parseFloat(mSize);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid text size \"" + mSize + "\": expected a number, keeping current size", e);
+            return;
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            Log.e(TAG, "Invalid text size \"" + mSize + "\": expected a non-negative number, keeping current size");
+            return;
+        }
+        // The factor (density/2)/density is 0.5 for any nonzero density, so a size of "24"
+        // gives 12 sp.
+        float result = size * ((getResources().getDisplayMetrics().density / 2)/getResources().getDisplayMetrics().density);
+        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, result);
     }
 
     private Typeface getFontFromRes(int resource) {
